The player icon button ignores its own padding and has no notion of its natural size. The icon is always centred in the full view bounds, so padding set on the button never moves or shrinks the icon. A button laid out with wrap_content takes all the space its parent offers instead of fitting the icon. The button should centre its icon inside the padded content area. With wrap_content it should measure to the icon plus its 2 dp margin on each side and the padding. Changing the icon size should update that measured size.

Today onDraw places the icon using only getWidth() and getHeight(). The size is the requested icon size in pixels, capped at the smaller side minus dp(4) and never below 0. The left and top offsets centre that square in the whole view. Padding is never read. A button with 20 px of left padding therefore draws its icon exactly where an unpadded one would. The padding only takes space on paper, which defeats the usual way of enlarging a touch target without enlarging the icon.

The second gap is measurement. The class has no onMeasure, so View's default applies. That default returns the full available size for an AT_MOST spec and the suggested minimum, here 0, for UNSPECIFIED. A PlayerIconButton with wrap_content inside a horizontal row therefore either swallows the rest of the row or collapses to nothing. The class knows its natural size: iconSizeDp plus the 2 dp margin that onDraw already keeps on each side.

Both problems come from the same missing idea of a content box, so I treat them as one fix. Padding has to shape the size asked for in measurement and the square drawn in onDraw. Fixing only the drawing would still leave wrap_content broken. Fixing only measurement would produce a correctly sized padded view that still draws its icon off-centre whenever the padding is uneven.

In onDraw I work out contentWidth and contentHeight as the view size minus the horizontal and vertical padding, each clamped at 0 so oversized padding cannot produce negative lengths. The size formula stays the same but uses the smaller content side instead of the smaller view side. The left and top offsets add paddingLeft and paddingTop to the centring within the content area. getPaddingLeft and getPaddingRight are the resolved values, so start and end padding in right-to-left layouts are already mapped.

Take the comment's example at density 2 with size 32. With no padding, a 100×116 px view gives min(64, 100−8) = 64 px and left = (100−64)/2 = 18, the same as now. With 20 px of left padding only, the present lines still give 64 px at left 18. Under the new lines the content is 80 px wide, min(64, 80−8) leaves the size at 64, and left becomes 20 + (80−64)/2 = 28, centred in the padded area. Heavier padding now also shrinks the icon. With 40 px of padding on both sides the content is 20 px wide, 20 − 8 = 12 px, so the icon draws at 12 px instead of 64. I rewrite the existing comment to show the padded case as well.

For measurement I add onMeasure. The desired content is Math.round(dp(iconSizeDp) + dp(4)), plus padding on each axis, and at least the suggested minimum width or height so a background or minWidth still counts. resolveSize then applies the parent's spec. EXACTLY returns the spec size unchanged, so buttons given fixed sizes or match_parent measure as before. AT_MOST returns the smaller of the desired size and the limit. UNSPECIFIED returns the desired size. At density 2 with the default size of 22 and no padding, wrap_content now gives round(44 + 8) = 52 px where it used to take the whole AT_MOST limit.

Since the measured size now depends on iconSizeDp, setIconSize has to call requestLayout as well as invalidate. Otherwise a wrap_content button keeps its old bounds after the size changes. setIcon, setFilled and setIconTint do not affect measurement, so they keep calling only invalidate. Padding changes need nothing from me, because View.setPadding already requests layout and redraws.

I considered making onDraw ignore padding and instead telling callers to wrap the button in a container. That spreads layout knowledge across every caller and still leaves wrap_content broken. I also considered skipping the 2 dp margin in the measured size. But onDraw shrinks the icon whenever the content side is smaller than the icon plus dp(4). Measuring without the margin would then shave 4 dp off every wrap_content icon. Including the margin means a wrap_content button draws its icon at exactly the requested size.

Callers such as the control bar and the subtitle rows probably give these buttons explicit sizes or weights. In that case the EXACTLY path keeps their measured size unchanged. Where no padding is set their drawing is unchanged too, because contentWidth equals getWidth() and the offsets reduce to the old ones. The class header comment gets a sentence describing padding and measurement so it stays accurate.

A test should pin down several cases. With no padding the bounds stay as in the comment's example. With asymmetric padding the icon is centred inside the content area. Padding larger than the view clamps to a zero-sized icon and never goes negative. Under AT_MOST and UNSPECIFIED specs the measured width equals round(dp(size) + dp(4)) plus padding, capped by the AT_MOST limit. After setIconSize a layout pass is requested and the new measurement reflects the new size.

@@ -2,7 +2,9 @@
  * Draws one icon drawable centred in a clickable View, picking the image from the Icon enum and,
  * for HEART and VIDEO_OFF, the filled flag. The drawable is cached in symbol and built lazily in
  * onDraw through NativeSymbols. Setters that change the image or its size clear the cache. Tint
- * changes only invalidate, because the tint is applied again on every draw.
+ * changes only invalidate, because the tint is applied again on every draw. The icon is centred in
+ * the content area left after padding, and wrap_content measures to the icon size plus its 2 dp
+ * margin on each side and the padding, so a size change also requests a new layout.
  */
 package com.braletor.android.letstube.player;
 
@@ -51,6 +53,19 @@
     setBackgroundColor(Color.TRANSPARENT);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // wrap_content asks for the icon plus its 2 dp margin on each side, plus the padding, so that
+    // onDraw can show the icon at its full requested size.
+    int content = Math.round(dp(iconSizeDp) + dp(4));
+    int width =
+        Math.max(getSuggestedMinimumWidth(), content + getPaddingLeft() + getPaddingRight());
+    int height =
+        Math.max(getSuggestedMinimumHeight(), content + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(
+        resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
   void setIcon(Icon value) {
     icon = value;
     symbol = null;
@@ -74,6 +89,8 @@
   void setIconSize(float sizeDp) {
     iconSizeDp = sizeDp;
     symbol = null;
+    // The wrap_content size follows the icon size, so the view must be measured again.
+    requestLayout();
     invalidate();
   }
 
@@ -121,15 +138,21 @@
     if (symbol == null) {
       symbol = NativeSymbols.drawable(getContext(), resource(), Math.round(iconSizeDp), tint);
     }
-    // Uses the requested icon size, shrunk to leave 2 dp on each side of a smaller view, and never
-    // below 0. Example at density 2 with size 32: a 100×116 px view gives min(64, 100−8) = 64 px,
-    // and left = (100−64)/2 = 18.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+    // Uses the requested icon size, shrunk to leave 2 dp on each side of a smaller content area
+    // (the view minus its padding), and never below 0. Example at density 2 with size 32 and no
+    // padding: a 100×116 px view gives min(64, 100−8) = 64 px, and left = (100−64)/2 = 18. With
+    // 20 px padding on the left only, the content is 80 px wide, the size stays 64 and left is
+    // 20 + (80−64)/2 = 28.
     int size =
         Math.max(
             0,
-            Math.round(Math.min(dp(iconSizeDp), Math.min(getWidth(), getHeight()) - dp(4))));
-    int left = (getWidth() - size) / 2;
-    int top = (getHeight() - size) / 2;
+            Math.round(Math.min(dp(iconSizeDp), Math.min(contentWidth, contentHeight) - dp(4))));
+    int left = paddingLeft + (contentWidth - size) / 2;
+    int top = paddingTop + (contentHeight - size) / 2;
     symbol.setBounds(left, top, left + size, top + size);
     symbol.setTint(tint);
     // A disabled button draws at alpha 90 of 255 instead of fully opaque.
